The category screen tests miss several paths a user can take. Nothing checks that a child category can be moved back to the top level, where it should become a group of its own and be deletable like any other root. Nothing checks that renaming a root that has children leaves its subtree alone. Nothing checks that a refused name stores no row. The chart is only tried with two slices. Its second entry point, from the long-press menu, is only compared by slice count, not by what it draws.

These gaps should be covered so that regressions in path rebuilding and chart drawing show up.

The test class drives the category screen under Robolectric. The first test adds two categories, one as a root and one as a child of category 1. It saves a root under its old name while picking that root as its own parent, edits the child so it moves under category 2, and then soft-deletes the child and its old parent. The chart test seeds three payouts over two categories and records the arcs and labels the pie draws.

The parent spinner behaves in three ways that matter. Position 0 means root. Any other position picks that category as parent. A root that still has children gets the spinner disabled. Moving a child to another parent is tested, because the path goes from 1.7. to 2.7. Moving a child back to the top level is never tried. That is the case where the path rebuild must drop the parent prefix entirely, and the child must then turn up as a group in the expandable list. A bug that rebuilt the path as "0.6." or kept "1.6." would pass every current check.

I want a second category test for that round trip. It opens the screen and adds 早餐 under position 1. It checks parentId and path together as "1|1.6.", since the first category added after the five seeded roots gets id 6. Then it expands group 0, long-presses flat row 1 to edit the child, and saves with position 0. Afterwards the same query should give "0|6.": parentId back to 0, and the path is the category's own id followed by a dot. That matches what the first test already pins for a root created directly.

The list should now have six groups instead of five, while the title count stays at 6 because the title counts roots and children alike. To show the moved category really is a plain root, the test collapses group 0 and deletes flat row 5. Groups are ordered so that the first test finds 零食, id 6, at group 5, so 早餐 should land there too. After the delete the state column reads 0, the groups drop back to five, and the title returns to 5.

The rename case is the second gap. The first test's root edit goes through a root with no children, where the spinner is live. For a root with children the first test only inspects the disabled spinner and never saves. The saveForm helper already has a mode for this: a negative position leaves the spinner untouched. I document that in the helper's javadoc, because the new test depends on it.

The rename test adds 早餐 under category 1, long-presses row 0 (餐饮) and saves the name 饮食 with -1. The root should keep id 1, so the parentId and path query gives "0|1.". No row named 餐饮 should remain, so the count query gives "0". The child should still read "1|1.6.". As before there are five groups and the title shows 6. Group 0's counter should still show one child, read the same way the first test reads it, through getGroupView with a null convertView. I assume the seeded root's path is "1.", because the child paths under it start that way. That assumption is what the test pins.

The refused one-letter name gets a sharper check. Today the first test asserts only that the form stays open and that the toast names the category field. A form that showed the toast but still inserted the row would pass. A count query for categoryname='X' returning "0" closes that hole. Because query evidently returns text, as the state checks show, the expected value is the string "0".

The end of the first test asserts only the title after the two deletes. I also assert five groups there. The six roots lose 餐饮, and the title check alone would not notice a deleted root that still shows in the list.

On the chart side, the long-press entry is compared to the menu entry only by `sweeps.size()`, although its comment says the same slices are drawn. I keep the first canvas and compare the second canvas's sweeps, texts and arc colours to it list by list. This check is stricter, and it still implies the old count of two because the first canvas holds two sweeps. The comment is updated to say slices, labels and colours.

Both chart canvases should also cover the full circle. I give RecordingCanvas a small sum over its sweeps. The two-slice test asserts 360 within 0.01, and also that exactly two labels are drawn. Today only the first two labels are read by index, so a third stray label would go unnoticed. For the seeded data the sum is 270 + 90 = 360, and the labels are "餐饮 2笔 30元" and "交通 1笔 10元".

A single-category chart is the edge the current data never reaches. With one payout of 25 on category 2, the pie should draw one arc sweeping 360 and one label "交通 1笔 25元" in the arc's colour. This follows the label format the existing test already pins, and it still has to pass the canvas's placement checks. A label loop that assumes at least two slices would fail here.

The slide menu is clicked by position in several places, 0 for a new form and 1 for the chart. The new tests add more such clicks, so I give each click a named helper and use the helpers throughout. The positions stay as they are, so behaviour is unchanged.

The class header lists which test does what and the order in which the shared helpers must be called. Its "first test" and "second test" wording no longer holds once more tests sit between them, so I rewrite it. It names the new cases and the two new click helpers in the ordering rule, and notes that a long-press can also start either screen.

Some points still need checking when the tests first run. The spinner position 0 must mean root in edit mode as well as add mode, which the first test's position numbering strongly suggests. The seeded root's path must be "1.". Colours must be assigned the same way on both chart entries. If the edit form kept the child's old path, the new assertion is exactly the failure I want it to expose.

@@ -1,10 +1,13 @@
 /*
- * Drives the category screen under Robolectric. The first test adds, edits and deletes categories
+ * Drives the category screen under Robolectric. One test adds, edits and deletes categories
  * through the slide menu, the long-press menu and the started form, then checks the stored
- * parentId, path and state columns with SQL. The second test seeds payouts and draws the
- * per-category pie on a recording canvas. The helpers share the activity and list fields, so open
- * must run before saveForm, delete or drawChart. saveForm and drawChart each take the activity's
- * next started intent, so each must follow the click that starts its screen.
+ * parentId, path and state columns with SQL. Two more move a child back to the roots and rename a
+ * root that has children without touching its tree. The chart tests seed payouts and draw the
+ * per-category pie on a recording canvas, once with two slices and once with a single one. The
+ * helpers share the activity and list fields, so open must run before startAdd, startChart,
+ * saveForm, delete or drawChart. saveForm and drawChart each take the activity's next started
+ * intent, so each must follow the click that starts its screen: startAdd or a long-press for the
+ * form, startChart or a long-press for the chart.
  */
 package com.rennoria.aouccting;
 
@@ -59,7 +62,20 @@
 		return ((TextView) screen.findViewById(R.id.top_title_textview)).getText().toString();
 	}
 
-	/** Opens the form that the category screen started, saves it with a name and a parent, and returns. */
+	/** Clicks the slide menu row that starts an empty category form. */
+	private void startAdd() {
+		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+	}
+
+	/** Clicks the slide menu row that starts the chart screen. */
+	private void startChart() {
+		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+	}
+
+	/**
+	 * Opens the form that the category screen started, saves it with a name and, unless
+	 * parentPosition is negative, a parent, and returns.
+	 */
 	private CategoryAddOrCancel saveForm(String name, int parentPosition) {
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each call uses up
 		// one started form; a second call with no new start gets null.
@@ -97,22 +113,23 @@
 		// and one child are added.
 		assertEquals(activity.getString(R.string.title_category, 5), title(activity));
 
-		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		startAdd();
 		// Spinner position 0 keeps the new category a root, so its path is its own new id 6
 		// followed by a dot; a saved form finishes itself.
 		assertTrue(saveForm("零食", 0).isFinishing());
 		assertEquals("6.", query("select path from category where categoryname='零食'"));
-		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		startAdd();
 		saveForm("早餐", 1);
 		// Position 1 makes 早餐 a child of category 1, so its path is the parent's id followed by
 		// its own id 7: 1.7.
 		assertEquals("1.7.", query("select path from category where categoryname='早餐'"));
-		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		// A one-letter name is refused: the form stays open and the toast names the category
-		// field.
+		startAdd();
+		// A one-letter name is refused: the form stays open, the toast names the category field
+		// and no row is stored.
 		assertFalse(saveForm("X", 0).isFinishing());
 		assertEquals(activity.getString(R.string.check_text_num_english, activity.getString(R.string.textview_category)),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals("0", query("select count(*) from category where categoryname='X'"));
 
 		// Groups are only roots (five seeded plus 零食), while the title counts 7 because it
 		// includes the child 早餐.
@@ -170,6 +187,61 @@
 		assertEquals("0", query("select state from category where categoryname='餐饮'"));
 		// The count of 7 drops by the two deleted categories, back to 5.
 		assertEquals(activity.getString(R.string.title_category, 5), title(activity));
+		// The deleted root 餐饮 leaves the list too, so the six groups drop to five.
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void childMovedBackToRootBecomesADeletableGroup() {
+		open();
+		startAdd();
+		saveForm("早餐", 1);
+		// The first category added gets id 6 after the five seeded roots; under category 1 its
+		// path is 1.6.
+		assertEquals("1|1.6.", query("select parentId||'|'||path from category where categoryname='早餐'"));
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(activity.getString(R.string.title_category, 6), title(activity));
+
+		// With group 0 expanded, flat row 1 is its only child 早餐; spinner position 0 makes it a
+		// root again.
+		list.expandGroup(0);
+		longPress(list, 1, 0);
+		saveForm("早餐", 0);
+		// The id 6 is kept, so the rebuilt path is 6. and the parentId is back to 0.
+		assertEquals("0|6.", query("select parentId||'|'||path from category where categoryname='早餐'"));
+		// The moved category now counts as a group, while the title still counts all six.
+		assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(activity.getString(R.string.title_category, 6), title(activity));
+
+		// With group 0 collapsed the sixth group, 早餐, sits at flat row 5; as a root without
+		// children it can be deleted.
+		list.collapseGroup(0);
+		delete(5);
+		assertEquals("0", query("select state from category where categoryname='早餐'"));
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(activity.getString(R.string.title_category, 5), title(activity));
+	}
+
+	@Test
+	public void renamingARootWithChildrenKeepsItsTree() {
+		open();
+		startAdd();
+		saveForm("早餐", 1);
+		// Row 0 is root 餐饮, which now has a child, so its form opens with the parent spinner
+		// off; a negative position leaves that spinner alone and only the name changes.
+		longPress(list, 0, 0);
+		saveForm("饮食", -1);
+		// The root keeps its id 1, its parentId 0 and its path 1.; the name 餐饮 is gone.
+		assertEquals("0|1.", query("select parentId||'|'||path from category where categoryname='饮食'"));
+		assertEquals("0", query("select count(*) from category where categoryname='餐饮'"));
+		// The child still hangs under category 1 with the same path.
+		assertEquals("1|1.6.", query("select parentId||'|'||path from category where categoryname='早餐'"));
+		// Renaming adds no category, and the group keeps its counter of one child.
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(activity.getString(R.string.title_category, 6), title(activity));
+		View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+		assertEquals(activity.getString(R.string.textview_text_chile_category, 1),
+				((TextView) group.findViewById(R.id.category_group_count_tv)).getText().toString());
 	}
 
 	/** A canvas that records the arcs and texts drawn on it, with their colours, and checks each text's place. */
@@ -204,6 +276,15 @@
 			// plus descent is their bottom.
 			assertTrue(y - paint.getTextSize() >= pieBottom && y + paint.descent() <= 400);
 		}
+
+		/** Adds up the sweeps, which cover the whole circle when every slice is drawn. */
+		float totalSweep() {
+			float total = 0;
+			for (float sweep : sweeps) {
+				total += sweep;
+			}
+			return total;
+		}
 	}
 
 	private RecordingCanvas drawChart() {
@@ -229,9 +310,11 @@
 		addPayout(1, 1, "10", "2026-01-02", "个人", "1,");
 		addPayout(1, 2, "10", "2026-01-03", "个人", "1,");
 		open();
-		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		startChart();
 		RecordingCanvas canvas = drawChart();
 		assertEquals(2, canvas.sweeps.size());
+		assertEquals(360f, canvas.totalSweep(), 0.01f);
+		assertEquals(2, canvas.texts.size());
 		assertEquals(270f, canvas.sweeps.get(0), 0.01f);
 		assertEquals(90f, canvas.sweeps.get(1), 0.01f);
 		assertEquals("餐饮 2笔 30元", canvas.texts.get(0));
@@ -241,8 +324,26 @@
 		assertFalse(canvas.arcColors.get(0).equals(canvas.arcColors.get(1)));
 
 		// Menu item 2 of a group row also starts the chart screen, which draws the same two
-		// slices.
+		// slices with the same labels and colours.
 		longPress(list, 1, 2);
-		assertEquals(2, drawChart().sweeps.size());
+		RecordingCanvas again = drawChart();
+		assertEquals(canvas.sweeps, again.sweeps);
+		assertEquals(canvas.texts, again.texts);
+		assertEquals(canvas.arcColors, again.arcColors);
+	}
+
+	@Test
+	public void chartOfASingleCategoryIsAFullCircle() {
+		// Only category 2 (交通) has a payout, 25 in one payout, so its one slice sweeps the whole
+		// 360 degrees.
+		addPayout(1, 2, "25", "2026-01-04", "个人", "1,");
+		open();
+		startChart();
+		RecordingCanvas canvas = drawChart();
+		assertEquals(1, canvas.sweeps.size());
+		assertEquals(360f, canvas.sweeps.get(0), 0.01f);
+		assertEquals(1, canvas.texts.size());
+		assertEquals("交通 1笔 25元", canvas.texts.get(0));
+		assertEquals(canvas.arcColors, canvas.textColors);
 	}
 }
